When a recommend cover gallery holds a ListItem of type "ads", tapping it only shows a hard-coded "ad click" toast. Nothing opens and nothing is tracked. That looks like a placeholder. It leaves no way for a cover that really shows ad entries to make them usable.

I'd like an opt-in way to have "ads" items behave like every other ListItem when a cover asks for it: opened through the usual category dispatch and tracked as an item click. Covers that don't opt in, including the existing setup in RecommendCover, must keep today's toast behaviour exactly.

Right now the ListItem branch of onItemClick checks `"ads".equals(listItem.type)`. If it matches, the only result is `ToastUtils.showToast(cover.context, "广告点击")`. Every other ListItem goes to `CategoryItemDispatcher.openItem(cover.context, listItem, 0)` and is then reported with `BipTracker.trackItemClick(cover.getContext(), adBase, cover.sourceTag)`. An ad entry in the gallery is therefore a dead end for the user: it looks tappable, answers with a debug-sounding toast, and leaves no click record. There is no switch to change that. The listener's only input is the RecommendCover passed to its constructor.

The one known construction site is `gallery.setOnItemClickListener(new RecommendCoverItemClickListener(this))` inside RecommendCover. Whatever I add must leave that call compiling and behaving as it does now. So the new behaviour has to be opt-in. The one-argument constructor keeps the toast, and a second constructor takes a boolean that enables opening ad items. The one-argument form delegates with `false`. Callers then get exactly today's result without touching anything, and a cover that wants real ad handling passes `true`.

I also considered deciding this from state already on RecommendCover, such as its coverType. Tying ad behaviour to RECOMMEND or VIP would quietly change what existing covers do. It would also mix two unrelated concerns: which cover types open CoverInfo entries, and whether ad ListItems are live. A small flag fixed at construction is explicit and keeps the decision with whoever wires up the gallery. It also keeps the listener free of global settings. I store it as a `final boolean openAdItems`, next to the existing `final RecommendCover cover`, in the same package-private style.

In the branch itself, the least disruptive form is to keep the toast only when the type is "ads" and the flag is off. Everything else falls into the existing else path. An enabled ad item then goes through the same `openItem` call with the same `0` argument and the same `trackItemClick` call with the same `cover.sourceTag` as any ordinary ListItem. I want no special code path for ads. The point of the option is that they behave like normal items, and reusing the existing path means any later change to item dispatch covers them too.

Two examples. Take a cover built the current way, holding a ListItem with type "ads". Today the tap shows "广告点击" and stops. Afterwards the condition `"ads".equals(listItem.type) && !openAdItems` is true because openAdItems is false, so it still shows the toast and stops. Now take a cover built with `true` and the same item. Today that construction is impossible. Afterwards the condition is false, so the item is dispatched with `openItem(cover.context, listItem, 0)` and tracked under `cover.sourceTag`. A ListItem of any other type goes through the else branch in both configurations, as it does now.

Edge cases stay as they are. The outer guards on `cover.items` being non-null and non-empty and on the gallery returning a non-null AdBase are untouched. The CoverInfo branch, with its RECOMMEND and VIP handling and the `position % cover.items.size()` label, is also untouched. A null `listItem.type` still fails `"ads".equals(...)` and is treated as a normal item whatever the flag says. No tracking label or format changes. An enabled ad item is reported exactly as a regular item click is now.

The file's header comment says an "ads" ListItem only shows the toast, and that would become false for opted-in covers. I'll amend it to describe the option. A short Javadoc on the new field will state what it switches. Nothing else in the file needs to change, and RecommendCover itself needs no change until someone chooses to opt in.

A test should pin three things. With the one-argument constructor, an "ads" ListItem produces the toast and neither dispatches nor tracks. With the flag set to `true`, the same item is dispatched with position argument 0 and tracked via trackItemClick with the cover's sourceTag, and no toast appears. A non-ads ListItem behaves identically under both constructors.

@@ -2,8 +2,9 @@
  * Handles taps on cover gallery items and does nothing when the cover has no items or the gallery
  * returns null. A CoverInfo is passed to RecommendCover.handleCoverClick for RECOMMEND and VIP
  * covers, and is then tracked with its position in the item list. A ListItem of type "ads" only
- * shows an "ad click" toast. Any other ListItem is opened through CategoryItemDispatcher and
- * tracked as an item click.
+ * shows an "ad click" toast, unless the listener was created with ad opening enabled; then it is
+ * handled like any other ListItem. Any other ListItem is opened through CategoryItemDispatcher
+ * and tracked as an item click.
  */
 package com.zalnera.androidphone.ui.recommend;
 
@@ -19,9 +20,19 @@
 
 class RecommendCoverItemClickListener implements  AdapterView.OnItemClickListener {
     final RecommendCover cover;
+    /**
+     * When true, ListItems of type "ads" are opened and tracked like any other item instead of
+     * only showing the "ad click" toast. Defaults to false.
+     */
+    final boolean openAdItems;
 
     RecommendCoverItemClickListener(RecommendCover cover) {
+        this(cover, false);
+    }
+
+    RecommendCoverItemClickListener(RecommendCover cover, boolean openAdItems) {
         this.cover = cover;
+        this.openAdItems = openAdItems;
     }
 
     @Override
@@ -54,9 +65,11 @@
                 } else if (adBase instanceof ListItem) {
                     ListItem listItem = (ListItem)cover.gallery.getItemAtPosition(position);
                     if (listItem != null) {
-                        if ("ads".equals(listItem.type)) {
+                        if ("ads".equals(listItem.type) && !openAdItems) {
                             ToastUtils.showToast(cover.context, "广告点击");
                         } else {
+                            // Regular items, and ad items when openAdItems is set, are opened and
+                            // tracked the same way.
                             CategoryItemDispatcher.openItem(cover.context, listItem, 0);
                             //单元点击事件
                             BipTracker.trackItemClick(cover.getContext(),adBase, cover.sourceTag);
